Dropping a table through the driver's "delete table if exists" statement does not work. The table name is handed to the database as a bound parameter, but SQL does not allow identifiers such as table names to be parameters. The statement is rejected, or it does not drop the named table. Dropping a named table should actually drop it. The statements must still be released when the driver shuts down.

Today getStatementDeleteTableIfExists fetches the cached statement for SID.deleteTableIfExists and calls setString(1, table) on it. The comment above that call presents this as a deliberate choice. But a placeholder in a prepared statement can stand only for a value, never for an identifier. A "DROP TABLE IF EXISTS ?" is either refused when it is prepared or rejected when it runs, depending on the JDBC driver. Even a driver that tolerates it would treat the name as a string literal, not as a table. So the method cannot do its one job for any table.

The class already has the right building block. The abstract getSQLDropTableIfExists(tableName) returns the complete drop SQL for one table, and a subclass implements it. I will have the method prepare that SQL on the connection. The statement then carries no parameters, and executing it drops the table named in the text. One alternative is to keep the SID path and have the subclass splice in the name. That cannot work, because the SID cache holds a single statement per SID while the SQL now differs per table. Another is to return a fresh uncached statement. That clashes with the class rule that callers execute these statements but never close them, so every call would leak a statement.

So I keep a second map from table name to prepared statement. A repeated request for the same table returns the same object, just as getStatement does for a SID. A failed prepare is not cached and throws the same OntologyDatabaseDriverException text as getStatement, with the SQL and the message, so errors look alike. finalizeStatements has to close and clear this map as well, with the same swallow-and-continue handling for close failures. Otherwise shutdown leaves the per-table statements open on the connection. I declare the map beside the method it serves and initialise it at declaration, which runs before the constructor body, so the constructor stays as it is. The SID.deleteTableIfExists constant stays in the enum, because other code may still name it.

Take a call with "OntologyNode". Today the returned statement carries a bound string where the table name belongs, and execution fails or drops nothing. After the change the statement holds whatever getSQLDropTableIfExists("OntologyNode") produces and has no parameters to bind. Executing it drops that table if it exists. A second call with "OntologyNode" returns that same statement, and a call with "OntologyAssociation" prepares a separate one.

A test should do four things. It should create a table, call the method and execute the result, then check that the table is gone. It should check that asking twice for the same name returns the same instance and that a different name returns a different one. It should check that executing for a table that does not exist raises no error. Finally it should check that after finalizeStatements a new request prepares a new statement on the still open connection.

@@ -146,6 +146,19 @@
         // After clearing, a later getStatement prepares afresh on the connection. That only works
         // if the connection is still open.
         statementCache.clear();
+        // The per-table drop statements live on the same connection and are released the same way.
+        for (PreparedStatement stmt : dropTableStatements.values())
+        {
+            try
+            {
+                stmt.close();
+            }
+            catch (SQLException ex)
+            {
+                // TODO Log theis exception?
+            }
+        }
+        dropTableStatements.clear();
     }
 
     /** Returns a PreparedStatement to get the oids, names(,and dates) of all
@@ -425,12 +438,35 @@
 
     // Untyped Statements
 
+    /**
+     * Drop statements prepared per table name. A table name cannot be bound as a parameter, so
+     * each table needs its own statement.
+     */
+    private final Map<String, PreparedStatement> dropTableStatements =
+            new HashMap<>();
+
     public PreparedStatement getStatementDeleteTableIfExists(String table)
             throws SQLException
     {
-        PreparedStatement stmt = getStatement(SID.deleteTableIfExists);
-        // The table name is bound as a string parameter rather than spliced into the SQL text.
-        stmt.setString(1, table);
+        PreparedStatement stmt = dropTableStatements.get(table);
+        if (stmt != null)
+        {
+            return stmt;
+        }
+        // Identifiers cannot be placeholders, so the table name is part of the SQL text supplied
+        // by the subclass. The returned statement has no parameters to bind.
+        String SQL = getSQLDropTableIfExists(table);
+        try
+        {
+            stmt = connection.prepareStatement(SQL);
+        }
+        catch (SQLException ex)
+        {
+            throw new OntologyDatabaseDriverException(
+                    "SQLException while creating prepared statment\nSQL: "
+                            + SQL + "\n" + "Message: " + ex.getMessage());
+        }
+        dropTableStatements.put(table, stmt);
         return stmt;
     }
 
